Other settings screens can only send the user to the deleted mails page and leave them there. If a screen wants the user to pick an auto-removal period, the user must find and tap the "auto remove" row themselves. Callers should be able to ask, when launching the page, for the auto-removal choice to open at once. The user should then land directly on the period list, with the page behind it already showing the current value. Existing launches must behave exactly as today, and the list must not pop up again when the page is recreated.

Today the page is opened only through the static `launch(Activity, String)`. It builds an intent that carries the account id, and the activity reads that id back in `onCreate`. The auto-removal list appears only when `autoRemove(View)` runs. That method builds an `AutoRemoveSelector` for the account and hands it to `UiUtils.showListDialog` with an `AutoRemoveClickListener`. Nothing in the intent can express "open the list for me", so every entry point lands on the plain page.

The request is a single opt-in signal on the launch intent. I will add a boolean extra with its own key. The existing key comes from `a.auu.a_2.c("")`, and I leave that line as it is. The new key is a plain constant. Nothing depends on what the existing key resolves to, and I do not reuse it. The constant is public so other classes can name it if they build the intent themselves. The supported route is still through `launch`.

For the launch side, I keep `launch(Activity launcher, String accountId)` with its exact signature, because `PrefAccountActivity` calls it. It now just delegates to a new three-argument `launch(Activity, String, boolean)` with `false`. The three-argument version does what the old body did. It only writes the boolean extra when the flag is true. So the intent from the old call is the same as before: the same class, the same account extra, and no new extra. Callers that pass nothing new see no change.

On the activity side, I could call `autoRemove` directly at the end of `onCreate`. I prefer to record the wish in a field and act on it in `onResume`, after `refreshSummary()` has run. That way the "auto remove" row already shows the current subtitle behind the dialog. The window is also fully set up by the time `UiUtils.showListDialog` runs, and I expect that helper wants a live, resumed activity. The field is cleared before the dialog is shown. A later `onResume` then cannot open the list a second time, for example when the user comes back from another screen.

Recreation needs care. If the page is rotated while the list is open, the activity is rebuilt with the same intent, so the extra is still there. Reading it again would stack a second dialog on top of whatever state was restored. I therefore read the extra only when `savedInstanceState == null`, meaning a fresh start. On recreation the field stays false, and the page behaves as if it had been opened normally.

`account` can be null if `UICommand.getAccountByName` does not find the id. `refreshSummary` already skips its work in that case. I do the same and skip opening the list, because the selector would have nothing meaningful to show. The field is still cleared, so nothing stays pending. When the list does open, I pass `autoRemoveItem` as the view argument. `autoRemove` ignores its argument; the settings test calls it with `null`. Passing the row just keeps the call honest about where the action comes from.

Two examples. With `launch(this, "user@example.com")`, the intent carries only the account extra. `getBooleanExtra` then returns the default `false`, `onResume` calls `refreshSummary()` and does nothing more, and the page is the same as today. With `launch(this, "user@example.com", true)` on a fresh start, the field becomes true. In the first `onResume` the subtitle is set, for example to the "7" text if `getAutoRemoveDays` returns 7. The field is then reset and the auto-removal list opens. Picking an entry goes through `AutoRemoveClickListener`, which calls `refreshSummary()` as it already does.

Nothing else in the class needs to change. The switch for server sync and its listener are untouched. `refreshSummary` keeps its existing branches. `autoRemove` keeps its body and stays public for the test and the layout's click handler. I add short comments on the new constant, the new `launch` overload and the fresh-start check, since the reason for each is not obvious from the code alone.

A test should cover three things. Launching with the flag on a fresh start shows the auto-removal list once. Launching through the old two-argument method shows no list. Recreating the activity with saved state does not show the list again, even though the intent still carries the extra. It is also worth checking that a second `onResume` after the first dialog does not reopen it, and that an unknown account id opens the page without the list and without crashing.

@@ -16,9 +16,15 @@
 
 public class PrefDeletedMailsConfigActivity extends AccountPrefBaseActivity {
 
+    /**
+     * Boolean intent extra asking the page to show the auto-remove choice as soon as it is visible.
+     */
+    public static final String EXTRA_OPEN_AUTO_REMOVE = "open_auto_remove";
+
     MailAccount account;
     private PrefDoubleLineItem autoRemoveItem;
     private PrefSwitchItem serverSyncItem;
+    private boolean openAutoRemoveOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,11 @@
         serverSyncItem.setSwitchState(SyncUtils.isServerSyncEnabled(account));
 
         serverSyncItem.setSwitchListener(new ServerSyncToggleListener(this));
+
+        // Only honour the request on a fresh start, so a recreated page does not pop the list up again.
+        if (savedInstanceState == null) {
+            openAutoRemoveOnResume = getIntent().getBooleanExtra(EXTRA_OPEN_AUTO_REMOVE, false);
+        }
     }
 
     @Override
@@ -44,6 +55,13 @@
         super.onResume();
 
         refreshSummary();
+
+        if (openAutoRemoveOnResume) {
+            openAutoRemoveOnResume = false;
+            if (account != null) {
+                autoRemove(autoRemoveItem);
+            }
+        }
     }
 
     final void refreshSummary() {
@@ -63,8 +81,19 @@
     }
 
     public static void launch(Activity launcher, String accountId) {
+        launch(launcher, accountId, false);
+    }
+
+    /**
+     * Opens the deleted mails page; when openAutoRemove is true the auto-remove
+     * choice is shown right away, on top of the page.
+     */
+    public static void launch(Activity launcher, String accountId, boolean openAutoRemove) {
         Intent i = new Intent(launcher, PrefDeletedMailsConfigActivity.class);
         i.putExtra(a.auu.a_2.c(""), accountId);
+        if (openAutoRemove) {
+            i.putExtra(EXTRA_OPEN_AUTO_REMOVE, true);
+        }
         UICommand.startActivityWithTransition(launcher, i);
     }
 
